The dot indicator can only highlight one whole dot. When it sits under something that is dragged, such as an image pager, the highlight stays on the old dot through the gesture and then jumps. Callers should be able to give a selected index together with how far the content has moved towards the next one, and see the highlight pass gradually from one dot's colour to the other's. Amounts outside 0 to 1 count as the nearest end. Setting only an index must still highlight exactly that dot, and resting indicators must look the same.

The highlight is driven by a single integer. The selected setter stores the index and invalidates, and the drawing loop compares each dot's index with it, giving fill on a match and default otherwise. There is no state in which a dot is partly highlighted, so however finely a caller knows the scroll position, the view can only show the nearest whole answer.

That matters because the natural home for a row of dots is beneath paged content. I know the image viewer binding holds one of these as photoIndicator, so following a swipe is probably what such a screen would want. With only an index, the dots stay frozen through the gesture and then snap, which is the behaviour I want to make avoidable.

The missing piece is a second number beside the index: a fraction running from 0, meaning the highlight is wholly on the selected dot, to 1, meaning it is wholly on the next one. A pager's scroll callback reports exactly this pair, a position and an offset, so an overload of setSelected taking both lets a caller forward them without arithmetic. I keep the fraction readable from outside but settable only through that overload, because a fraction makes no sense apart from the index it is measured from.

There are two obvious ways to show the in-between state. One is to draw every dot in default and slide an extra fill circle over the top. The other is to leave the circles where they are and mix the two colours on the pair of dots involved. I prefer mixing. Today the selected dot is drawn once, in fill alone, with nothing beneath it. An overlay would put a default circle under it, and with a translucent fill, or along anti-aliased edges, that changes how a resting indicator looks. Mixing keeps one circle per dot and the resting picture stays as it is.

The rule for each dot is small. The selected dot has a share of one minus the offset, the dot after it has a share equal to the offset, and every other dot has none. A share of exactly 0 returns default and exactly 1 returns fill, untouched by any arithmetic. Anything between mixes alpha, red, green and blue separately and rounds each to the nearest integer. Resting indicators therefore never enter the mixing path at all.

Take three dots with index 1 selected, a black fill and a white default. Under the present lines dot 1 is black and dots 0 and 2 are white, and nothing a caller passes can produce another shade. With index 1 and offset 0.25, dot 1 has a share of 0.75, so each colour channel is 255 minus 191.25, which rounds to 64. Dot 2 has a share of 0.25 and its channels come to 191. Dot 0 stays white, and alpha stays 255 throughout because both ends are opaque.

At offset 0 the same call yields black on dot 1 and white elsewhere, just like the plain index. At offset 1 dot 1 is white and dot 2 is black, which is the same picture as selecting index 2 with no offset. That continuity is what makes the hand-over smooth: when a pager moves from position 1 with an offset near 1 to position 2 with an offset of 0, nothing visibly jumps.

Setting an index alone has to clear any leftover offset. Otherwise a caller who drags and then selects a page directly would get a half-faded dot. So the selected setter resets the fraction, and the overload assigns the index first and the fraction second. The redraw requested by the setter only runs later, once both values are in place, so one request is enough. A caller who sends plain indexes in the middle of a gesture as well as offsets will see the highlight snap for a moment; feeding the view from one source during a drag avoids that.

The ends of the row need a decision. The index has no range check today and I leave it that way. If the last dot is selected with a non-zero offset, it fades towards default and nothing else lights, since there is no dot after it. Wrapping to the first dot would suit a looping pager but would be a surprise anywhere else. In the other direction, an index of -1 with an offset lets the first dot fade in, which follows from the same rule. An index of -1 without an offset leaves every dot in default, as now.

I hold the offset to the range 0 to 1 when it is stored. Without that, an offset of 1.2 would give the selected dot a share of -0.2 and push channel values outside what a colour can hold. Clamping suits a purely visual value better than throwing, since a slight overshoot in a gesture should not stop a screen. NaN is not caught by the clamp and would fail at the rounding step, but that is a fault in the caller's arithmetic and I don't see a sensible picture to draw for it.

The drawing loop needs tidying to take this in. It currently has two branches, one for distance 0 and one for a set distance, and each repeats the vertical centre, the radius and the colour choice. Only the horizontal centre really differs. If I put the mixing into both branches I would have the rule twice, and the copies could drift. So the loop becomes one colour lookup and one drawCircle call, with the position and the colour each worked out in a private helper.

The position arithmetic must carry over exactly, including the integer division of width by count when distance is 0. With width 100 and count 3 the centres are 16.5, 49.5 and 82.5 both before and after. With distance 20 and radius 10 they are 15, 45 and 75. The division is still only reached from inside the loop over count, so a count of 0 divides nothing. The vertical centre was written in two ways that both mean half the height, so one value serves both layouts.

Measurement has no part in this. The circles neither move nor change size while the highlight passes between them, so a new offset needs a redraw but no relayout. That is another point in favour of mixing colours, since the view may receive an offset on every frame of a drag. The per-frame cost is four channel mixes for each of at most two dots, with no objects created for it.

A test should draw to a canvas that records its circles and check colours and centres together. I would pin the 64 and 191 channel values at offset 0.25, the equality of index 1 at offset 1 with index 2 at rest, and the clamping of -0.5 and 1.5 to the two ends. It should also check that a plain index after an offset restores a single full highlight, that the last dot fades alone, and that the centres above hold in both spacing modes.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal row of count filled circles: the one at index selected uses fill and the rest
- * use default. With distance 0 the dots spread evenly across the view's width. With a non-zero
+ * use default. While selectedOffset is above 0, the selected dot and the one after it use mixes of
+ * the two colours instead, so the highlight can follow a drag.
+ * With distance 0 the dots spread evenly across the view's width. With a non-zero
  * distance each dot takes a slot distance + radius wide, and onMeasure sizes the width to count
  * slots. The radius follows the height and is recomputed in onMeasure and onDraw; the count and
  * selected setters trigger a relayout or a redraw.
@@ -15,6 +17,8 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+
+import kotlin.math.roundToInt
 
 class LinnerIndicator(
         context: Context,
@@ -52,15 +56,22 @@
             invalidate()
         }
     /**
-     * There is no range check: an index outside 0 until count leaves every dot in the default
-     * colour.
+     * Setting the index puts the highlight fully on that dot and clears selectedOffset. There is no
+     * range check: an index outside 0 until count leaves every dot in the default colour.
      */
     @set:JvmName("applySelected")
     var selected = 0
         set(value) {
             field = value
+            selectedOffset = 0F
             invalidate()
         }
+    /**
+     * How far the highlight has moved from selected towards the next dot. At 0 only the selected
+     * dot is highlighted, at 1 only the next one.
+     */
+    var selectedOffset = 0F
+        private set
     /**
      * fill and default hold resolved ARGB colours. Their setters don't invalidate, so a change
      * shows at the next redraw.
@@ -72,6 +83,16 @@
     fun getCount() = count
     fun setCount(count: Int) { this.count = count }
     fun setSelected(selected: Int) { this.selected = selected }
+    /**
+     * Places the highlight between two dots, for example while a pager is dragged. The offset is
+     * held to 0..1. The last dot has no next one, so with an offset it only fades out.
+     */
+    fun setSelected(selected: Int, offset: Float) {
+        // The selected setter clears the offset, so it goes first. The redraw it requests runs
+        // later and sees both values.
+        this.selected = selected
+        selectedOffset = offset.coerceIn(0F, 1F)
+    }
     fun setFill(fill: Int) { this.fill = fill }
     fun setDefault(default: Int) { this.default = default }
     val paint = Paint()
@@ -103,33 +124,10 @@
         super.onDraw(canvas)
         // Leaves 4 px above and below each dot; a height of 28 gives radius 10.
         radius = (height - 8) / 2f
+        val cy = height / 2f
         (0 until count).forEach {
-            if (distance == 0F) {
-                // width / count is integer division before halving. For example, width 100 and
-                // count 3 give 33 / 2F = 16.5, so the centres are 16.5, 49.5 and 82.5. With count
-                // 0 the loop is empty and never divides.
-                val cx = width / count / 2F * (2 * it + 1)
-                val cy = height / 2f
-                val r = radius
-                paint.apply {
-                    if (it == selected) {
-                        color = fill
-                    } else {
-                        color = default
-                    }
-                }
-                canvas.drawCircle(cx, cy, r, paint)
-            } else {
-                // Each dot is centred in its slot; distance 20 and radius 10 give centres at 15,
-                // 45 and 75.
-                val cx = 0.5f * (distance + radius) * (2 * it + 1)
-                val cy = 0.5f * height
-                val r = radius
-                paint.apply {
-                    color = if (it == selected) fill else default
-                }
-                canvas.drawCircle(cx, cy, r, paint)
-            }
+            paint.color = dotColor(it)
+            canvas.drawCircle(dotCenterX(it), cy, radius, paint)
         }
     }
 
@@ -152,4 +150,41 @@
         }
 
     }
+
+    private fun dotCenterX(index: Int): Float =
+        if (distance == 0F) {
+            // width / count is integer division before halving. For example, width 100 and count 3
+            // give 33 / 2F = 16.5, so the centres are 16.5, 49.5 and 82.5. With count 0 the loop in
+            // onDraw is empty and never gets here.
+            width / count / 2F * (2 * index + 1)
+        } else {
+            // Each dot is centred in its slot; distance 20 and radius 10 give centres at 15, 45
+            // and 75.
+            0.5f * (distance + radius) * (2 * index + 1)
+        }
+
+    /**
+     * The selected dot and the next one share the highlight according to selectedOffset. A share of
+     * 0 or 1 gives default or fill unchanged.
+     */
+    private fun dotColor(index: Int): Int {
+        val share = when (index) {
+            selected -> 1F - selectedOffset
+            selected + 1 -> selectedOffset
+            else -> 0F
+        }
+        return when (share) {
+            0F -> default
+            1F -> fill
+            else -> Color.argb(
+                mix(Color.alpha(default), Color.alpha(fill), share),
+                mix(Color.red(default), Color.red(fill), share),
+                mix(Color.green(default), Color.green(fill), share),
+                mix(Color.blue(default), Color.blue(fill), share)
+            )
+        }
+    }
+
+    private fun mix(from: Int, to: Int, share: Float): Int =
+        (from + (to - from) * share).roundToInt()
 }
